When a plain Jackson mapper writes a ShipmentDetails back to JSON, every flag whose name starts with "is" comes out twice: once under its declared key, such as isOtpEligible, and once under an undeclared key without the prefix, such as otpEligible. Each of these flags should be written once, under its declared key only. The declared keys, their values and the way payloads are read must stay as they are, and JSON that already contains the extra keys must still load. The stray keys bloat the output and give consumers two names for the same fact.

The flags in this class, such as isOtpEligible and isShipper, carry a JsonProperty with the @field: target only. The annotation therefore sits on the private backing field, and nothing on the generated getter tells Jackson which key that getter belongs to. For a property like shipperName this does no harm, because getShipperName yields the name shipperName and Jackson joins field and getter into one property. The properties that start with "is" behave differently.

For a property named isOtpEligible, Kotlin generates a getter that is also called isOtpEligible. Jackson treats a boolean method with that shape as an is-getter, strips the prefix and derives the name otpEligible. The annotated field has the explicit name isOtpEligible. Since the two names differ, Jackson sees two separate properties, and serialization writes both of them.

Nine properties are affected: isPackageDeliveredToUSPS, isOtpEligible, isRoadieShipment, isShipper, isShipperSPPEligible, isHealthcarePackage, isReturnService, isSmartPackage and isRestrictedPackage. The nullable type of isHealthcarePackage does not exempt it, because Jackson accepts a boxed Boolean return type for an is-getter as well. hasFraudIntercept is not affected: its getter is getHasFraudIntercept, which leads back to the name hasFraudIntercept, so it needs no change.

Take a ShipmentDetails built with isOtpEligible = true. Under the present lines, a plain ObjectMapper writes "isOtpEligible":true and also "otpEligible":true. Once the getter has the same explicit name as the field, Jackson merges the two into one property and the output contains only "isOtpEligible":true. In the same way, isShipper = true currently produces both isShipper and shipper. The second key is especially misleading, because shipper sounds like a party to the shipment rather than a flag.

The fix is to give each of these getters its own JsonProperty through the @get: target and to leave the @field: annotation in place. Moving the annotation from the field to the getter would not be enough. The field is what Jackson fills when it reads the payload, and without its explicit name the private field would no longer be bound to the incoming key. Both annotations are needed, one for each direction.

I also consider switching off is-getter detection for the whole class with JsonAutoDetect. That is shorter and would remove the extra keys too. However, this class already states its JSON key at each property, and I prefer to keep that rule rather than add a class-wide switch whose effect has to be remembered when reading a single flag. Putting JsonIgnore on the getters would probably work as well, but it would read as if the flag were meant to stay out of the JSON. The cost of my choice is that any future flag starting with "is" needs both annotations, so the comments should say so.

With two annotations per flag, the same key has to be spelled twice. If the two spellings ever differed, the code would still compile and the flag would quietly appear under two keys again. I therefore keep each of these nine keys in a private constant and use it in both annotations. The other properties keep their literals, since each of those keys is written only once. The constants are private to the file and resolved at compile time, so they are valid annotation arguments and add nothing to the class that callers use.

Reading does not change for the declared keys, because the field annotations still resolve to the same strings. JSON that was written earlier and contains both isOtpEligible and otpEligible still loads as well: unknown keys in the payload are skipped, and the field still takes its value from isOtpEligible. The unprefixed key never set the field in the first place, as there is no setter behind it.

The visible difference for callers is that nine unprefixed keys vanish from the written JSON. No property declares those keys, so a consumer that follows the declared names gets the same data as before. It still has to be checked that nothing downstream has come to read a name like otpEligible. Kotlin and Java callers are unaffected, because the constructor, the property names and the getters stay the same. TrackingDetailsModel holds a ShipmentDetails under the key shipmentDetails, so the duplicates would also appear inside that object whenever it is written.

How the application configures its mapper also has to be checked. The extra keys depend on Jackson's standard naming of is-getters; if the Kotlin module is registered, it may already resolve some of these names. The explicit getter names are harmless in that case, since they state the same key as the field, and they make the result independent of that configuration. The file header needs a small correction too, because it describes every JsonProperty as sitting on the backing field.

A test should use a plain ObjectMapper without extra modules, since that is where the fault shows. It should set all nine flags to true, write the object to a tree, and assert that every declared key is present with the value true and that no unprefixed counterpart exists. A second test should read JSON that holds isShipper as true together with a leftover shipper key, and assert that isShipper is true. A third should write an object whose isHealthcarePackage is null and assert that neither spelling of that key appears.

@@ -3,9 +3,11 @@
  * strings, boolean flags and a few nested objects for addresses, the delivery photo and premier
  * info. Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * A key missing from the payload leaves its field at an empty string, false, a default-built
- * nested object or null. The @field: target puts each JsonProperty on the backing field rather
- * than on the constructor parameter. Only homeHealthInfo is a var, so it alone can be reassigned
- * after the object is built, while equals, copy and toString come from the data class.
+ * nested object or null. The @field: target puts a JsonProperty on every backing field rather
+ * than on the constructor parameter. Properties whose names start with "is" carry a second
+ * JsonProperty on the getter, so that Jackson treats field and getter as one property. Only
+ * homeHealthInfo is a var, so it alone can be reassigned after the object is built, while equals,
+ * copy and toString come from the data class.
  */
 package com.galberio.mobile.android.tracking.trackingdetails.model
 
@@ -13,6 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.galberio.mobile.android.tracking.home.model.HealthcarePackage
+
+/*
+ * JSON keys of the flags whose names start with "is". Jackson strips that prefix when it derives
+ * a name from the getter, so a flag annotated only on its field is written twice, for example as
+ * both isShipper and shipper. Each of these flags therefore names its key on the field and on the
+ * getter. The two names must be identical, which is why both annotations share one constant. A
+ * new flag starting with "is" needs the same pair of annotations.
+ */
+private const val KEY_IS_PACKAGE_DELIVERED_TO_USPS = "isPackageDeliveredToUSPS"
+private const val KEY_IS_OTP_ELIGIBLE = "isOtpEligible"
+private const val KEY_IS_ROADIE_SHIPMENT = "isRoadieShipment"
+private const val KEY_IS_SHIPPER = "isShipper"
+private const val KEY_IS_SHIPPER_SPP_ELIGIBLE = "isShipperSPPEligible"
+private const val KEY_IS_HEALTHCARE_PACKAGE = "isHealthcarePackage"
+private const val KEY_IS_RETURN_SERVICE = "isReturnService"
+private const val KEY_IS_SMART_PACKAGE = "isSmartPackage"
+private const val KEY_IS_RESTRICTED_PACKAGE = "isRestrictedPackage"
 
 /**
  * Unknown keys in the payload are skipped instead of failing the read. When the object is written
@@ -58,15 +77,20 @@
     val packageWeightUnits: String = "",
     @field:JsonProperty("uspsTrackUrl")
     val uspsTrackUrl: String = "",
-    @field:JsonProperty("isPackageDeliveredToUSPS")
+    @field:JsonProperty(KEY_IS_PACKAGE_DELIVERED_TO_USPS)
+    @get:JsonProperty(KEY_IS_PACKAGE_DELIVERED_TO_USPS)
     val isPackageDeliveredToUSPS: Boolean = false,
-    @field:JsonProperty("isOtpEligible")
+    @field:JsonProperty(KEY_IS_OTP_ELIGIBLE)
+    @get:JsonProperty(KEY_IS_OTP_ELIGIBLE)
     val isOtpEligible: Boolean = false,
-    @field:JsonProperty("isRoadieShipment")
+    @field:JsonProperty(KEY_IS_ROADIE_SHIPMENT)
+    @get:JsonProperty(KEY_IS_ROADIE_SHIPMENT)
     val isRoadieShipment: Boolean = false,
-    @field:JsonProperty("isShipper")
+    @field:JsonProperty(KEY_IS_SHIPPER)
+    @get:JsonProperty(KEY_IS_SHIPPER)
     val isShipper: Boolean = false,
-    @field:JsonProperty("isShipperSPPEligible")
+    @field:JsonProperty(KEY_IS_SHIPPER_SPP_ELIGIBLE)
+    @get:JsonProperty(KEY_IS_SHIPPER_SPP_ELIGIBLE)
     val isShipperSPPEligible: Boolean = false,
     @field:JsonProperty("deliveryPhoto")
     val deliveryPhoto: DeliveryPhoto = DeliveryPhoto(),
@@ -74,11 +98,13 @@
     val icodId: String = "",
     @field:JsonProperty("vogId")
     val vogId: String = "",
-    @field:JsonProperty("isHealthcarePackage")
+    @field:JsonProperty(KEY_IS_HEALTHCARE_PACKAGE)
+    @get:JsonProperty(KEY_IS_HEALTHCARE_PACKAGE)
     val isHealthcarePackage: Boolean? = false,
     @field:JsonProperty("upsPremierInfo")
     val upsPremierInfo: UpsPremierInfo? = UpsPremierInfo(),
-    @field:JsonProperty("isReturnService")
+    @field:JsonProperty(KEY_IS_RETURN_SERVICE)
+    @get:JsonProperty(KEY_IS_RETURN_SERVICE)
     val isReturnService: Boolean = false,
     @field:JsonProperty("directToRetail")
     val directToRetail: String = "",
@@ -92,9 +118,11 @@
     val referenceNumber: String = "",
     @field:JsonProperty("shipFromAddressLine")
     val shipFromAddressLine: String = "",
-    @field:JsonProperty("isSmartPackage")
+    @field:JsonProperty(KEY_IS_SMART_PACKAGE)
+    @get:JsonProperty(KEY_IS_SMART_PACKAGE)
     val isSmartPackage: Boolean = false,
-    @field:JsonProperty("isRestrictedPackage")
+    @field:JsonProperty(KEY_IS_RESTRICTED_PACKAGE)
+    @get:JsonProperty(KEY_IS_RESTRICTED_PACKAGE)
     val isRestrictedPackage: Boolean = false,
     @field:JsonProperty("hasFraudIntercept")
     val hasFraudIntercept: Boolean = false,
